A saved guide position can only be reapplied exactly as it was stored. If the channel lineup changes between saving and restoring (a channel is added, removed or reordered), the stored indices point at the wrong row or past the end of the list. The focused program id may then belong to a channel that is no longer focused, and the hero channel may no longer exist. The guide needs a way to fit a snapshot to the lineup it is about to show, so focus stays on the same channel when possible and always lands on a valid row.

The class stores ten values that together say where the guide was: the focused channel by id and by index, the first visible row and its scroll offset, the focused program, the timeline start, the horizontal offset, two focus targets and the last hero channel id. The constructor does no range checks. The comment on focusedChannelIndex says so directly: indices and offsets are kept as given, including negative ones. The class has no behaviour beyond holding these values, so restoring a position means taking the indices literally.

That is fine while the lineup is unchanged, but the snapshot already holds enough to do better. focusedChannelId and focusedChannelIndex both describe the focused row. When they disagree, because the channel moved, the id is the more meaningful of the two. Nothing today uses that redundancy. A restore that goes by index lands on whatever channel now occupies that row. If the lineup shrank, it can point past the end. focusedProgramId is then paired with a channel it was never shown on.

I want a method that takes the lineup about to be shown, as a list of channel ids in display order, and returns a position that fits it. The snapshot's own job is to describe a place in the guide, so the way to map that place onto a different lineup belongs here rather than being rebuilt by each restoring caller. It returns a new snapshot instead of changing this one, because every field is final and equals compares all ten. An immutable value is the right shape, and the original stays as it was in case it is needed again.

The focused channel is looked up by id first with channelIds.indexOf. If it is found, that index becomes the new focus and both the channel id and the program id are kept, because the program still belongs to that channel. If the id is null or missing, the method falls back to the stored focusedChannelIndex clamped into 0 to count − 1. It takes the channel id of that row and sets the program id to null, since the program belonged to the old channel. A null focusedChannelId never matches, which fits the field already being allowed to be null.

The first visible row moves by the same number of rows as the focus, so the focused channel keeps its position on screen relative to the top. The shifted value is then clamped to between 0 and the new focus index. The lower bound keeps it in the list. The upper bound keeps the focused row at or below the top row, so it is not scrolled out above the viewport. I cannot know the viewport height from here, so I do not try to clamp from below against the focus.

The scroll offset only makes sense relative to its row. If the shifted first row stays as it is, the offset is kept unchanged. If the clamp had to move the row, the old offset describes a different row, so it becomes 0. Apart from the empty lineup, this is the only place the offset is touched, and its sign is left alone, in line with the existing "no range checks" stance.

I compute the shift in long arithmetic: firstVisibleChannelIndex + focusIndex − focusedChannelIndex. The constructor accepts any int, and with focusedChannelIndex near Integer.MIN_VALUE an int subtraction would wrap and produce a nonsense row. The clamp helper therefore takes a long and returns an int. The same helper serves the focus fallback, where an int argument simply widens. The comparison that decides whether the offset survives is firstIndex == shiftedFirst, which compares the clamped int against the unclamped long.

The hero channel id is nullable already. If it names a channel that is not in the lineup, the new position clears it, so the guide does not try to show a hero for a channel it cannot display. A hero id that is still present is kept even if it moved, since it is stored by id and not by index.

An empty lineup is its own case. There is no row to focus, so both channel ids and the program id become null and the three row values become 0. The timeline start, horizontal offset and both focus targets are kept in every case. They describe time and focus targets, not rows of the channel list, so a lineup change says nothing about them.

When the fitted position comes out equal to the current one, the method returns this. Callers can then cheaply tell whether anything moved with a reference check, and no duplicate object is made in the common unchanged case. Equality here is the class's own equals, and the new object reuses the same target references, so an unchanged snapshot compares equal.

An example: the lineup is a, b, c, d and the snapshot has focused id c at index 5, first visible 3, offset −12, program p. Read literally, index 5 is past the end of a four-row list. Under the new method, c is found at 2, so the shift is 3 + 2 − 5 = 0. That lies within 0 to 2, so first visible is 0, the offset −12 is kept, and the program p stays. Another: the same snapshot but with focused id x, which is gone. The index falls back to 5 clamped to 3, so the id becomes d and the program becomes null. The shift is 3 + 3 − 5 = 1, within 0 to 3, so first visible is 1 and the offset −12 is kept.

If the list holds null entries, indexOf with a non-null id never matches them. In the fallback, get may return null, which gives a null focusedChannelId. The field already permits that, and hashCode maps it to 0. The list itself is checked with l_2.f in the same way the constructor checks lastContentFocusTarget. The method needs java.util.List imported. The class comment and the field comments should say how each field behaves when fitted, and the index comment must stay true: the constructor still stores values as given, and only the returned copy is clamped.

Tests should cover several cases. One is a moved channel that keeps its program and offset. Another is a removed channel falling back to a clamped index and dropping the program. Others are a first row clamped to 0 with its offset reset to 0, an index of Integer.MIN_VALUE not overflowing, a missing hero being cleared while a present one is kept, the empty lineup, and an already-fitting snapshot returning the same instance.

@@ -2,30 +2,48 @@
  * Snapshot of where the guide was: which channel and program had focus, how the channel list was
  * scrolled, the timeline start and horizontal offset, and the last focus and hero targets. Every
  * field is final and equals compares all ten. hashCode folds all ten with the multiply-by-31
- * pattern, so two snapshots match only if every position value does.
+ * pattern, so two snapshots match only if every position value does. A snapshot can be fitted to
+ * the channel lineup the guide is about to show, so a channel that moved or was removed does not
+ * leave focus on a row that no longer matches it.
  */
 package app.guide;
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 import t4.l_2;
 
 public final class SavedGuidePosition {
     /**
      * Has no null check in the constructor, and hashCode maps a null id to 0, as it does for the
-     * two nullable strings.
+     * two nullable strings. When fitting to a lineup this id is looked up first; a null id never
+     * matches and focus falls back to focusedChannelIndex.
      */
     public final String focusedChannelId;
 
     /**
-     * No range checks: indices and offsets are stored as given, including negative values.
+     * No range checks: indices and offsets are stored as given, including negative values. Fitting
+     * to a lineup clamps the two row indices into range on the copy it returns; this object keeps
+     * them as given.
      */
     public final int focusedChannelIndex;
 
+    /**
+     * Moves by as many rows as the focus when fitting to a lineup, and never ends up after the
+     * focused row.
+     */
     public final int firstVisibleChannelIndex;
 
+    /**
+     * Kept when fitting to a lineup, unless the first visible row had to be clamped; then 0.
+     */
     public final int firstVisibleChannelScrollOffset;
 
+    /**
+     * Dropped when fitting to a lineup has to fall back to another channel, since the program
+     * belonged to the old one.
+     */
     public final String focusedProgramId;
 
     public final long timelineStartEpochMillis;
@@ -38,6 +56,9 @@
      */
     public final BestMatch lastFocusedTarget;
 
+    /**
+     * Cleared when fitting to a lineup that no longer contains this channel.
+     */
     @Nullable
     public final String lastHeroChannelId;
 
@@ -67,6 +88,68 @@
         this.lastFocusedTarget = lastFocusedTarget;
         this.lastHeroChannelId = lastHeroChannelId;
         this.lastContentFocusTarget = lastContentFocusTarget;
+    }
+
+    /**
+     * Fits this position to the channel lineup the guide is about to show, given as channel ids in
+     * display order. The focused channel is looked up by id first, so a channel that moved keeps
+     * focus and its program. When the id is null or missing, focus falls back to
+     * focusedChannelIndex clamped into the lineup, takes that row's channel id and drops
+     * focusedProgramId. The first visible row moves by as many rows as the focus and is clamped
+     * between 0 and the new focus index; its scroll offset is kept unless that clamp changed the
+     * row, in which case it becomes 0. A hero channel missing from the lineup is cleared. With an
+     * empty lineup nothing can be focused, so both channel ids and the program id become null and
+     * the three row values 0. The timeline start, horizontal offset and both focus targets are
+     * kept. Returns this same object when nothing needs to change.
+     */
+    public final SavedGuidePosition restoreAgainst(List<String> channelIds) {
+        l_2.f(channelIds, "channelIds");
+        int count = channelIds.size();
+        if (count == 0) {
+            SavedGuidePosition empty = new SavedGuidePosition(
+                null,
+                0,
+                0,
+                0,
+                null,
+                this.timelineStartEpochMillis,
+                this.horizontalOffset,
+                this.lastFocusedTarget,
+                null,
+                this.lastContentFocusTarget
+            );
+            return empty.equals(this) ? this : empty;
+        }
+        String channelId = this.focusedChannelId;
+        String programId = this.focusedProgramId;
+        int focusIndex = channelId == null ? -1 : channelIds.indexOf(channelId);
+        if (focusIndex < 0) {
+            // The old channel is gone: keep its row instead, and forget the program shown on it.
+            focusIndex = clampIndex(this.focusedChannelIndex, 0, count - 1);
+            channelId = channelIds.get(focusIndex);
+            programId = null;
+        }
+        // Long arithmetic, so extreme stored indices cannot overflow the shift.
+        long shiftedFirst = (long) this.firstVisibleChannelIndex + focusIndex - this.focusedChannelIndex;
+        int firstIndex = clampIndex(shiftedFirst, 0, focusIndex);
+        int scrollOffset = firstIndex == shiftedFirst ? this.firstVisibleChannelScrollOffset : 0;
+        String heroId = this.lastHeroChannelId;
+        if (heroId != null && !channelIds.contains(heroId)) {
+            heroId = null;
+        }
+        SavedGuidePosition restored = new SavedGuidePosition(
+            channelId,
+            focusIndex,
+            firstIndex,
+            scrollOffset,
+            programId,
+            this.timelineStartEpochMillis,
+            this.horizontalOffset,
+            this.lastFocusedTarget,
+            heroId,
+            this.lastContentFocusTarget
+        );
+        return restored.equals(this) ? this : restored;
     }
 
     @Override
@@ -163,4 +246,14 @@
             this.lastContentFocusTarget +
             ")";
     }
+
+    private static int clampIndex(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
